The fingerprint sensor-info screens do not place their title correctly. Today the title's own top offset from the layout is thrown away and replaced by the cutout height. On a device without a cutout, that leaves the title with no top offset at all. When the title's layout parameters are of some other type, nothing moves and the title can stay under the cutout. The screen also assumes the title view is a text view. The title should keep the offset the layout gives it, clear the cutout by exactly the cutout height, and end up below the cutout whatever its container is.

At the moment `onCreate` fetches the title with `(TextView) findViewById(R.id.title_layout)` and stores it in a plain `View`. It then looks at the view's layout parameters. For `ViewGroup.MarginLayoutParams` it assigns `topMargin` the value of `ModuleLog.getCutoutHeight(...)`. For `AbsoluteLayout.LayoutParams` it assigns `y` that value. For any other type it only logs a warning. These are assignments, not additions. Whatever top margin or y position the layout file declared is lost.

The worst case is a device with no cutout at all, where the cutout height is probably zero. Suppose the layout gives the title a top margin of 16px. Today that margin becomes 0 and the title sits flush against the top of the window. On a device with an 80px cutout the margin becomes 80. The title then lands right on the cutout's edge without the spacing the layout intended. The fix I want yields 16 in the first case and 96 in the second. The layout's offset is kept, and the cutout height is added on top of it.

The `else` branch is a gap of the same kind. If the title's parent hands out plain `ViewGroup.LayoutParams`, the code logs that the type is not supported and does nothing else. The title then stays wherever the layout put it, possibly under the cutout. That defeats the purpose stated in the comment above the block. Padding is available on every view, so in that branch I add the cutout height to the view's existing top padding. I keep the left, right and bottom padding as they are. The title's content then still starts below the cutout. I keep the existing warning log as it is, because its text stays accurate: the params really are neither supported type. It is just no longer the only thing that happens.

The `(TextView)` cast does nothing useful, because the result goes straight into a `View`. Only `getLayoutParams`, `setLayoutParams` and, after this change, the padding getters and setter are called on it, and all of those exist on `View`. An id named `title_layout` probably refers to a container rather than a text view. If so, the cast throws a `ClassCastException` before any positioning happens. Dropping the cast costs nothing when the view is a `TextView` and removes the crash when it is not.

I also compute the cutout height once, before the branches, in a local `cutoutHeight`. The two branches currently repeat the same long `getWindowManager().getCurrentWindowMetrics().getWindowInsets()` call. A third use in the padding fallback would make the repetition worse. One value also keeps all three branches consistent. I considered moving the whole adjustment into a separate helper method, since the log tag hints at one. But this class is the only place that does it, and a helper would not change the behaviour. Keeping it inline keeps the fix focused.

On edge cases: a zero cutout height now leaves every offset exactly as the layout declared it, which is the point of the fix. `AbsoluteLayout.LayoutParams` does not extend `MarginLayoutParams`, so the order of the two `instanceof` checks still picks the right branch. `setLayoutParams` is still called after mutating the params in both branches, so a relayout is requested. In the padding branch, `setPadding` triggers its own relayout. The subclasses call `super.onCreate(savedInstanceState)` first and build on the same layout, so they pick up the corrected title position without any change on their side. Recreating the activity inflates a fresh layout, so the addition is never applied twice to the same params.

The comment above the branches currently says the margin params "take the cutout height as topMargin" and the absolute params "take it as y". It also says any other type "is only logged". All three claims become false, so I rewrite that comment to describe adding to the existing offset and the padding fallback. I also extend the first comment to mention that the layout's own offset is kept.

A test should inflate the layout with a known top margin and a stubbed cutout height. It should then check that the resulting `topMargin` is the sum of the two, including the zero-cutout case. A second case should put the title in a parent whose params are neither supported type. It should check that the top padding grows by the cutout height while the other three paddings stay the same.

@@ -27,20 +27,23 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_finger_sensor_info);
         this.sensorInfoView = (TextView) findViewById(R.id.message_view);
-        // Push the title below the display cutout
-        View view = (TextView) findViewById(R.id.title_layout);
+        // Push the title below the display cutout, keeping the offset the layout already gives it
+        View view = findViewById(R.id.title_layout);
+        int cutoutHeight = ModuleLog.getCutoutHeight(getWindowManager().getCurrentWindowMetrics().getWindowInsets(), this);
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        // Margin params take the cutout height as topMargin and AbsoluteLayout params take it as
-        // y; any other type is only logged.
+        // Margin params get the cutout height added to their topMargin and AbsoluteLayout params
+        // get it added to their y; any other type is logged and gets it as extra top padding, so
+        // the title still clears the cutout.
         if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-            marginLayoutParams.topMargin = ModuleLog.getCutoutHeight(getWindowManager().getCurrentWindowMetrics().getWindowInsets(), this);
+            marginLayoutParams.topMargin += cutoutHeight;
             view.setLayoutParams(marginLayoutParams);
         } else if (layoutParams instanceof AbsoluteLayout.LayoutParams) {
-            ((AbsoluteLayout.LayoutParams) layoutParams).y = ModuleLog.getCutoutHeight(getWindowManager().getCurrentWindowMetrics().getWindowInsets(), this);
+            ((AbsoluteLayout.LayoutParams) layoutParams).y += cutoutHeight;
             view.setLayoutParams(layoutParams);
         } else {
             ModuleLog.logWithLevel(2, "ViewAdjuster", "setTopMargin", "params is not ViewGroup.MarginLayoutParams or AbsoluteLayout.LayoutParams.");
+            view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + cutoutHeight, view.getPaddingRight(), view.getPaddingBottom());
         }
     }
 
